An alarm entry stores its date and time as six loose ints that start at 0 and accept anything. Every helper that needs the actual moment has to rebuild it by hand, remember the month offset, and check ranges on its own. Nothing can tell whether a stored February 29 or a minute of 61 is a real time. The entry should be able to say whether its date and time parts form a real moment, hand that moment back as a calendar or epoch millis, and take all six parts from a calendar at once. Stored and serialized fields must not change.

Today the bean holds year, month, day, hour, minute and second as plain ints with one getter and one setter each. The comment on those fields says so outright: they read 0 until set and take any value, so 0 or a number like 61 minutes goes through unchecked. The header also says no method checks, converts or copies a value. That is fine for a transport bean. The trouble is that the job of turning those six ints into something usable is pushed onto every caller.

The callers I know of show that. One native helper copies day and minute one at a time into a date-time object, and it tests `getHour() >= 0 && getHour() < 12` itself. A cloud helper puts month and second into a map field by field. Another helper calls `setHour(hour)` on its own. None of them can ask the entry whether its parts describe a real moment, and none can get that moment back without repeating the same assembly. Each place that does it is a chance to get the month offset wrong or forget that February has 28 days in most years.

So the feature is a small set of helpers on the bean itself. `hasValidTime` reports whether hour is 0 to 23 and minute and second are 0 to 59. `hasValidDate` reports whether year is positive, month is 1 to 12 and day lies between 1 and the real length of that month in that year. `toCalendar` returns a calendar for the stored moment, or null when either check fails. `toTimeInMillis` gives the epoch millis of the same moment, or a new constant `INVALID_TIME` of -1 when there is none. `fillDateTime(Calendar)` copies all six parts from a calendar in one step.

I read month as 1 to 12, the way a person writes a date, and not as Calendar's 0-based month. That is probably how the cloud and native helpers fill it. A month of 0 is exactly the "not set" value the field comment warns about, and treating it as January would hide that. This still has to be checked against one real payload before anyone relies on it. The conversion therefore subtracts one going into a calendar and adds one coming out, and the comments say so.

The existing setters stay exactly as they are. I considered making them reject or clamp out-of-range values, since the field comment almost invites it. But callers pass whatever the server or the native side hands them. A throwing or clamping `setMinute` would change what every reader gets back, and it could break deserialization of stored data that holds a 0 year for alarms that only repeat by time of day. Checking on request keeps all current behavior. Only code that asks gets the new answer.

Naming matters more here than usual because the class extends BaseBean and is almost certainly serialized. A serializer that walks getters would turn a method called `getTimeInMillis` into a new `timeInMillis` property in the JSON. A method called `setDateTime` could be picked up as a writable `dateTime` property on the way in. `isValid` would become a boolean property too. To keep the wire format unchanged, the new methods avoid the get, set and is prefixes: `hasValidDate`, `hasValidTime`, `toCalendar`, `toTimeInMillis`, `fillDateTime`. The only new field is a static constant, which serializers skip.

I build calendars with `GregorianCalendar` and not `Calendar.getInstance()`. On devices set to a Thai or Japanese imperial locale, `getInstance` can return a calendar whose YEAR field is not the Gregorian year. Then a stored 2024 would be read as a different era year and the day-of-month check would be computed against the wrong calendar. For the same reason, `fillDateTime` does not read fields straight off whatever calendar it is given. It copies that calendar's instant and time zone into a fresh `GregorianCalendar` first, so a Buddhist calendar passed in still yields the Gregorian year.

For the month-length check, `hasValidDate` clears a Gregorian calendar, sets YEAR and MONTH, and compares day against `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without a hand-written table. Take a stored year 2023, month 2, day 29. Today nothing flags it, and a caller that feeds it to a lenient calendar silently gets March 1. With the new lines, the maximum for February 2023 is 28, so `hasValidDate` returns false, `toCalendar` returns null and `toTimeInMillis` returns -1. The same entry with year 2024 passes, because February 2024 has 29 days.

A second example covers the time side. An entry with year 2024, month 3, day 10, hour 7, minute 61, second 0 is stored and returned unchanged today, and any caller building a time from it gets 08:01 by accident. With the new lines, `hasValidTime` is false because 61 is not below 60, so `toCalendar` gives null. Set minute to 30 and `toCalendar` returns a calendar for 10 March 2024 07:30:00.000 in the default time zone, and `toTimeInMillis` returns its epoch millis.

`toCalendar` calls `clear()` before `set(year, month - 1, day, hour, minute, second)`, so milliseconds come out as 0 rather than whatever the current instant carried. It uses the device's default time zone, because the bean has no zone of its own and the stored parts are wall-clock values. One edge remains. A wall time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night, is still accepted by the range checks, and the lenient calendar moves it forward by the gap. I document that and leave it, since rejecting it would need a zone the bean does not carry.

`fillDateTime` writes only the six date and time fields. id, alarmId, the repeat strings, topic fields, content and ext stay as they were, so a caller can reschedule an existing entry without rebuilding it. A null calendar fails with the usual NullPointerException on the first access. I do not add a separate guard for that, because passing null has no sensible meaning here.

Two comments become false and need mending. The file header says no method checks or converts a value and that the bean is filled one field at a time. It will now say that no getter or setter does so, that the six parts can also be filled at once from a calendar, and that separate helpers check and convert them. The field comment keeps its warning that the setters accept anything, and gains a note on the 1-based month and on which helpers convert only when both checks pass.

The edits fall in six places: the header and imports (adding Calendar and GregorianCalendar), the constant right after the class line, the field comment, `fillDateTime` after the constructor, the two checks after `setSecond`, and the two conversions at the end of the class. Every use I know of keeps compiling and behaving the same. `setAlarmId`, `setDay`, `getYear`, `getExt` and the rest are untouched, and callers that compute `getHour() < 12` themselves still see the raw value.

A test should pin down the cases above: February 29 in 2023 rejected and in 2024 accepted, day 31 rejected for April, month 0 and month 13 rejected, year 0 rejected, and minute 60 and hour 24 rejected while 23:59:59 passes. It should check that `toCalendar` returns null and `toTimeInMillis` returns `INVALID_TIME` exactly when a check fails, and that a valid entry turns into a calendar whose MONTH is one less than the stored month and whose MILLISECOND is 0. It should round-trip `fillDateTime` then `toCalendar` for a fixed instant and confirm the other fields are left alone. Finally, serializing a bean should produce the same keys as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one alarm or reminder entry as plain mutable fields, each with its own getter and setter,
- * built empty through the no-argument constructor and filled one field at a time. No method
- * checks, converts or copies a value, so whatever a caller stores is exactly what later readers
- * get back. EventAlarmBean and EventRemindBean carry lists of these objects.
+ * built empty through the no-argument constructor and filled one field at a time, or the six
+ * date and time parts at once from a Calendar. No getter or setter checks, converts or copies a
+ * value, so whatever a caller stores is exactly what later readers get back; separate helpers
+ * report whether the date and time parts form a real moment and turn them into a Calendar.
+ * EventAlarmBean and EventRemindBean carry lists of these objects.
  */
 package com.qualerix.mobile.lib.entity.bean.skill.alarm;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -14,13 +18,21 @@
  */
 public class AlarmContentBean extends BaseBean {
     /**
+     * Returned by toTimeInMillis when the stored parts do not form a real date and time.
+     */
+    public static final long INVALID_TIME = -1L;
+
+    /**
      * Kept apart from alarmId; nothing here links or compares the two.
      */
     private String id;
     private String alarmId;
     /**
      * The date and time parts are ints that read 0 until set and accept any value, so 0 or an
-     * out-of-range number such as 61 minutes passes through unchecked.
+     * out-of-range number such as 61 minutes passes through unchecked. The month is read as 1 to
+     * 12, not as Calendar's 0-based month. hasValidDate and hasValidTime report whether the stored
+     * parts form a real date and a real time of day; toCalendar and toTimeInMillis only convert
+     * when both do.
      */
     private int year;
     private int month;
@@ -45,6 +57,24 @@
     public AlarmContentBean() {
     }
 
+    /**
+     * Fills year, month, day, hour, minute and second from the given calendar in one step, read
+     * as a Gregorian date in the calendar's own time zone. Calendar months start at 0, so the
+     * month is stored one higher. All other fields are left as they are.
+     *
+     * @param calendar the moment to store; must not be null
+     */
+    public void fillDateTime(Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        this.year = gregorian.get(Calendar.YEAR);
+        this.month = gregorian.get(Calendar.MONTH) + 1;
+        this.day = gregorian.get(Calendar.DAY_OF_MONTH);
+        this.hour = gregorian.get(Calendar.HOUR_OF_DAY);
+        this.minute = gregorian.get(Calendar.MINUTE);
+        this.second = gregorian.get(Calendar.SECOND);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +139,35 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether year, month and day form a real Gregorian date: a positive year, a month from
+     * 1 to 12 and a day from 1 to the length of that month in that year.
+     *
+     * @return true when the stored date exists
+     */
+    public boolean hasValidDate() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether hour, minute and second form a real time of day: hour 0 to 23, minute and
+     * second 0 to 59.
+     *
+     * @return true when the stored time exists
+     */
+    public boolean hasValidTime() {
+        return hour >= 0 && hour < 24
+                && minute >= 0 && minute < 60
+                && second >= 0 && second < 60;
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -156,4 +215,30 @@
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
+
+    /**
+     * Builds the moment this entry describes in the device's default time zone, with milliseconds
+     * at 0. A wall time that falls in a daylight-saving gap is moved forward by the gap.
+     *
+     * @return a new calendar, or null when hasValidDate or hasValidTime is false
+     */
+    public Calendar toCalendar() {
+        if (!hasValidDate() || !hasValidTime()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Gives the epoch milliseconds of the moment this entry describes.
+     *
+     * @return the milliseconds of toCalendar, or INVALID_TIME when it returns null
+     */
+    public long toTimeInMillis() {
+        Calendar calendar = toCalendar();
+        return calendar == null ? INVALID_TIME : calendar.getTimeInMillis();
+    }
 }
